An order sent to the printing service in an Intent carries its barcode and QR pictures as full pixel data. An Intent has to fit in a Binder transaction of roughly one megabyte, so a pair of moderately large codes can stop an order from being delivered at all, even though each picture holds only two colours. Make orders with such pictures take far less room when parcelled. The receiving side must still get the same size, density and pixels. Null pictures and pictures with more colours must keep arriving as they do today.

The entity exists to cross an Intent, and its two pictures are by far its heaviest part. Today writeToParcel hands order_barcode and erwema_coder to writeParcelable, and the Parcel constructor takes them back with readParcelable. That is correct, but the cost is whatever the platform's own Bitmap parcelling costs, which in the in-line case is every pixel at full depth. The strings around them are tiny by comparison.

The limit that matters is the Binder transaction buffer, about one megabyte and shared by everything the process has in flight. The platform can move a large bitmap through shared memory, but only where file descriptors are allowed, and as far as I know Intents generally go out with descriptors disallowed. So I should assume the pixels are copied into the transaction itself. An order that exceeds the buffer does not print badly; it never reaches the service.

A concrete case: a 400 by 400 QR image in ARGB_8888 has 160,000 pixels at four bytes each, so the present call puts 640,000 bytes of pixel data in the Parcel. If order_barcode is the same size, the two come to 1,280,000 bytes, which is over the limit before a single string or goods line is counted. With one bit per pixel the same picture needs 20,000 bytes plus a few small header values, and the pair needs about 40,000.

One bit is enough because of what these fields hold. A barcode or QR code is two colours by nature, and the receiving side feeds erwema_coder to the printer's getImageByte, where it probably ends up as black dots anyway. So I write the two colours once, then a bit per pixel saying which of them applies. No detail is thrown away, and the size depends only on the dimensions, not on how busy the code is.

The obvious alternative is to compress to PNG and decode on the other side. It is shorter, and also lossless for opaque pixels, but it runs an image codec at both ends, and the decoder picks its own config and density unless told otherwise. Another option is to put the pictures in a file and send a path, but then somebody has to own and clean up that file. Scaling the picture down is out, because a resized QR code can stop scanning. Packing bits needs only getPixels, setPixels and the Parcel calls.

I do not want to assume that every picture fits. The caller may pass a logo-style QR code or an antialiased one, and then there are more than two colours. So each picture starts with one byte giving its form. Form 0 is followed by exactly what is written now, through writeParcelable with the caller's flags; form 1 is followed by the packed data. A third colour found while packing makes packBits return null, and the writer falls back to form 0. Such a picture costs one extra value and otherwise behaves as before, including its size problem, which this change does not claim to solve.

Null needs no form of its own. A null picture is not packable, so it takes form 0, where writeParcelable writes its null marker and readParcelable returns null. The comment on order_barcode describes that mechanism as the only one, so it has to say which route null now takes. A recycled bitmap also goes the plain way, which leaves the platform to reject it as it does today instead of my code failing in getPixels.

The config needs care. getPixels does not work on every kind of bitmap, hardware bitmaps in particular, and ALPHA_8 has no real colours. I therefore pack only ARGB_8888 and RGB_565 and send the name of the config along, so that the rebuilt bitmap has the same one. For RGB_565, getPixels widens each channel to eight bits and setPixels narrows it again, which returns the stored value, so the round trip is exact there too.

Transparency is the other trap. ARGB_8888 stores premultiplied values, and a half-transparent colour may be rounded when it is read out and set again. I do not want to reason about that for every value, so packBits accepts a picture only if both colours are fully opaque. Anything with a transparent background goes by form 0. That gives up some savings for a possible input, but it keeps the promise of identical pixels simple.

Density travels with the packed form, because a bitmap made by createBitmap takes a default density and anything that draws it scaled would then see a difference. Mutability and the colour space are not carried: the rebuilt bitmap is mutable and has the default colour space. For an opaque two-colour picture that is only read in order to be printed, I accept this.

A small picture shows the bit layout. Take three by two pixels, with white, black, white in the upper row and black, black, white in the lower. The first colour is white and the second black. Counting along the rows, pixels 1, 3 and 4 are black, so the single byte has bits 1, 3 and 4 set and is 26. The present lines send 24 bytes of ARGB_8888 pixels for it. Reading back, index 0 finds a clear bit and gives white, index 1 finds a set bit and gives black, and so on to the same six pixels. A picture of a single colour leaves every bit clear and also comes back whole.

Rows are not padded; the index runs on across row ends, so the array length is the pixel count divided by eight, rounded up. I read and set one row at a time, so neither side needs an int array for the entire picture on top of the bitmap. The cost is a pass over the pixels when the Parcel is written, which is modest for a printed code, and packBits stops as soon as it meets a third colour.

The order of fields in the Parcel stays as it is; only what each picture occupies changes, and both sides change together because the constructor and writeToParcel live in the same class. A Parcel is not meant to be stored, so no older bytes should be waiting to be read. The entity's constructor is untouched, so the activity that builds an order and the service that passes it to PrintOrderDataMaker need no change.

The tests need real Bitmap and Parcel behaviour, so they probably belong on a device or under an emulating runner. They should send an order through a Parcel and compare width, height, config, density and every pixel for a black and white picture whose pixel count is not a multiple of eight, in both packed configs. They should also cover a one-colour picture, a three-colour one, one with a transparent background, and null, each time checking that order_time or discount after the picture is still right, since a misread picture would shift those. Finally, the dataSize of a Parcel holding a 400 by 400 code should stay far below the 640,000 bytes its raw pixels take.

@@ -20,12 +20,22 @@
  * in an Intent; the Parcel constructor and writeToParcel keep the same order.
  */
 public class OrderInfoEntity implements Parcelable {
+    /**
+     * Marks a picture that follows in the platform's own form, null included.
+     */
+    private static final byte BITMAP_PLAIN = 0;
+    /**
+     * Marks a picture that follows as two colours and one bit for each pixel.
+     */
+    private static final byte BITMAP_TWO_COLORS = 1;
+
     private String business_name;
     private String table_number;
     private String info;
     private String order_number;
     /**
-     * May be null; writeParcelable writes a null marker and readParcelable gives null back.
+     * May be null; writeBitmap sends null in the plain form, where writeParcelable writes a null
+     * marker and readParcelable gives null back.
      */
     private Bitmap order_barcode;
     private String order_time;
@@ -86,8 +96,8 @@
         table_number = in.readString();
         info = in.readString();
         order_number = in.readString();
-        // The Bitmap class loader lets readParcelable find Bitmap's CREATOR.
-        order_barcode = in.readParcelable(Bitmap.class.getClassLoader());
+        // Pairs with writeBitmap, which chooses the form of each picture.
+        order_barcode = readBitmap(in);
         order_time = in.readString();
         remark = in.readString();
         flavors = in.readString();
@@ -95,7 +105,7 @@
         list = in.createTypedArrayList(GoodsEntity.CREATOR);
         total = in.readString();
         rewema_string = in.readString();
-        erwema_coder = in.readParcelable(Bitmap.class.getClassLoader());
+        erwema_coder = readBitmap(in);
         discount = in.readString();
         payment_type = in.readString();
         payment_code = in.readString();
@@ -112,8 +122,8 @@
         dest.writeString(table_number);
         dest.writeString(info);
         dest.writeString(order_number);
-        // The flags from the caller are passed on to the bitmap's own writeToParcel.
-        dest.writeParcelable(order_barcode, flags);
+        // Two-colour pictures are packed, so that the order fits in a Binder transaction.
+        writeBitmap(dest, order_barcode, flags);
         dest.writeString(order_time);
         dest.writeString(remark);
         dest.writeString(flavors);
@@ -121,7 +131,7 @@
         dest.writeTypedList(list);
         dest.writeString(total);
         dest.writeString(rewema_string);
-        dest.writeParcelable(erwema_coder, flags);
+        writeBitmap(dest, erwema_coder, flags);
         dest.writeString(discount);
         dest.writeString(payment_type);
         dest.writeString(payment_code);
@@ -132,6 +142,110 @@
         dest.writeByte((byte) (isRes ? 1 : 0));
     }
 
+    /**
+     * Writes one picture, packed to one bit per pixel when it has at most two colours and in the
+     * platform's own form otherwise. readBitmap must read the same values in the same order.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        int[] colors = new int[2];
+        byte[] bits = isPackable(bitmap) ? packBits(bitmap, colors) : null;
+        if (bits == null) {
+            dest.writeByte(BITMAP_PLAIN);
+            // The flags from the caller are passed on to the bitmap's own writeToParcel.
+            dest.writeParcelable(bitmap, flags);
+            return;
+        }
+        dest.writeByte(BITMAP_TWO_COLORS);
+        dest.writeString(bitmap.getConfig().name());
+        dest.writeInt(bitmap.getWidth());
+        dest.writeInt(bitmap.getHeight());
+        dest.writeInt(bitmap.getDensity());
+        dest.writeInt(colors[0]);
+        dest.writeInt(colors[1]);
+        dest.writeByteArray(bits);
+    }
+
+    /**
+     * Reads one picture written by writeBitmap; a packed one comes back as a new mutable bitmap.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readByte() == BITMAP_PLAIN) {
+            // The Bitmap class loader lets readParcelable find Bitmap's CREATOR.
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        Bitmap.Config config = Bitmap.Config.valueOf(in.readString());
+        int width = in.readInt();
+        int height = in.readInt();
+        int density = in.readInt();
+        int first = in.readInt();
+        int second = in.readInt();
+        byte[] bits = in.createByteArray();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setDensity(density);
+        int[] row = new int[width];
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, index++) {
+                boolean isSecond = (bits[index >> 3] & (1 << (index & 7))) != 0;
+                row[x] = isSecond ? second : first;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Only these two configs are packed: their pixels can be read and set again without loss.
+     * Null and recycled bitmaps are left to the platform.
+     */
+    private static boolean isPackable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Gives one bit per pixel, row after row without padding, lowest bit first; a set bit means
+     * the second colour. Fills colors with the two colours. Returns null if there is a third
+     * colour or if either colour is not fully opaque.
+     */
+    private static byte[] packBits(Bitmap bitmap, int[] colors) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] bits = new byte[(width * height + 7) / 8];
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        // Equal to first until another colour turns up.
+        int second = first;
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++, index++) {
+                int color = row[x];
+                if (color == first) {
+                    continue;
+                }
+                if (second == first) {
+                    second = color;
+                }
+                if (color != second) {
+                    return null;
+                }
+                bits[index >> 3] |= 1 << (index & 7);
+            }
+        }
+        // Colours with transparency may be rounded when they are set again.
+        if ((first >>> 24) != 0xFF || (second >>> 24) != 0xFF) {
+            return null;
+        }
+        colors[0] = first;
+        colors[1] = second;
+        return bits;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the Parcel carries no file descriptors.
